Native ads can carry an advertiser name, a store name, a price and a star rating, but a screen that shows one through NativeAdLoader has no way to display them. Only the icon, headline, body, media and call-to-action are filled. Let a screen supply views for any of these four extra assets and have them filled along with the rest. An asset the ad lacks should take up no space, and the extra views should not be clickable. Screens that supply none must look and behave as they do today. Richer ads give users better information before they tap.

The header comment states which slots canShow registers: icon, headline, body, media and call-to-action. After the ad is attached, the code also calls adView.getAdvertiserView()?.setClickable(false). No advertiser slot is among those registered, so that getter returns null and the safe call does nothing. The class therefore already has a rule for an advertiser view, but a screen has no way to provide one.

The Google Mobile Ads library supports more than the advertiser. NativeAd exposes getAdvertiser, getStore, getPrice and getStarRating, and NativeAdView has a matching view slot for each. App install ads tend to fill the last three, while content ads tend to fill the advertiser. Supporting only the advertiser would leave the same gap for the other kind of ad, so I want to handle all four together.

The first question is where the views come from. AdViewHolder looks like the natural place, since the call-to-action view comes from holder.actionButton. However, that class belongs to the app's model package and is probably built in several places, so new fields there would reach well beyond this loader. I prefer to keep the change in the class that does the binding.

A constructor parameter is the next candidate, but the loader is built generically: MobileAdsInitializer returns NativeAdLoader(adUnit, request), at a point where no screen layout is involved. The class already has a public @JvmField property, nativeAd, that is set from outside. A second property, detailViews, follows that pattern and leaves the constructor as it is. NativeAdLoadedListener and BannerListener, which both work with a NativeAdLoader, need no change either.

I group the four views in a small nested class, DetailViews, instead of adding four loose properties. All of them belong to one layout and are replaced together when the screen changes, so one assignment should be enough. Each field defaults to null, because a layout may have room for a price but not for a rating. Nesting the class also avoids adding another top-level name to the ads package.

Separating the views from the holder has a cost: the two can get out of step. If a loader is shown in a second layout while detailViews still refers to the first, the old views are not descendants of the new NativeAdView. Registering them would give the ad view assets it does not contain, and filling them would change a layout that has nothing to do with this call. So registerDetailViews checks the parent chain with isInside first, and a view outside the ad view is neither registered nor changed.

That check depends on order. It has to run once holder.container is part of the ad view's tree, otherwise every view would fail it. I place the registration directly after the call-to-action view is registered, and the comment there records the dependency. The walk goes from the view up through getParent and stops at adView or at null, so its cost is only the depth of the layout.

Filling the views has to happen before adView.setNativeAd(nativeAd), because the existing comment says the ad is attached only after every asset view is registered. I put the four binding calls immediately before that line. They read the views back through getters such as getAdvertiserView, so a view that was skipped at registration comes back as null and the helper returns at once.

For a missing value I use GONE, written as 8. These assets usually sit side by side in one small row, and keeping the space of an absent price would leave a hole between the store and the rating. A blank string counts as missing too, since an empty label is no more useful than no label. When a value is present, the helper sets visibility back to 0 before setting the text, so a view hidden for one ad reappears for the next.

The rating needs more care than the text. A RatingBar accepts drags that change its value, and setClickable(false) does not stop that, because the bar handles touch itself. A user could then alter the rating shown in an advertisement. bindStarRating therefore calls setIsIndicator(true), which makes the bar display only. The number of stars and the step size stay with the caller's layout, since they are a matter of appearance.

Take an ad with advertiser "Example Advertiser", no store, price "$1.99" and star rating 4.5. Under the present lines, getAdvertiserView() is null, and none of the four values reaches the screen. Under the new lines, with all four views inside holder.container, the advertiser view shows "Example Advertiser", the store view is GONE, the price view shows "$1.99", and the bar receives setRating(4.5f). None of the three text views is clickable after setNativeAd.

Now take the same ad when detailViews is null. The let block does not run, all four getters return null, and both binding helpers return without touching anything. The added setClickable calls are safe calls on null, just as the advertiser call is today. The views the holder supplies go through the same lines as before, so an existing screen sees no difference.

One consequence for callers is that the loader keeps references to these views for as long as detailViews is set. A loader that outlives its screen would then keep that screen's views in memory, so such a caller should set the property back to null. I do not clear it inside canShow, because a caller that shows a second ad in the same layout would then lose the extra views without any sign.

A test should inflate a holder whose container includes the four views and check the first example, including GONE for the missing store. It should then show a second ad that has a store and check that the view becomes visible again. A third case should leave one view outside the container and check that its text and visibility do not change. A last case should leave detailViews null and confirm that the holder's own views are filled and canShow returns true. The comment on clickability also has to list the new views, or it would become incomplete.

@@ -2,8 +2,9 @@
  * Loads a Google native ad for an ad unit and binds it into a caller-supplied view holder. showOn
  * starts an AdLoader whose listeners receive the load outcome and the ad. canShow inflates a
  * NativeAdView, registers the holder's views as its icon, headline, body, media and call-to-action
- * slots, and fills them from nativeAd. It then swaps the ad view into the holder's root, and it
- * returns false while nativeAd is null.
+ * slots, and fills them from nativeAd. Views set in detailViews are registered and filled in the
+ * same way for the advertiser, store, price and star rating. canShow then swaps the ad view into
+ * the holder's root, and it returns false while nativeAd is null.
  */
 package ads
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import mirevel.RewardedPlacement
 import app.ad.model.AdUnitInfo
@@ -36,6 +38,24 @@
      */
     @JvmField
     var nativeAd: NativeAd? = null
+
+    /**
+     * Views for the ad assets that canShow does not take from the AdViewHolder. Each must lie
+     * inside holder.container, and each may be null when the layout has no place for it.
+     */
+    class DetailViews(
+        @JvmField val advertiser: TextView? = null,
+        @JvmField val store: TextView? = null,
+        @JvmField val price: TextView? = null,
+        @JvmField val starRating: RatingBar? = null
+    )
+
+    /**
+     * Set this before canShow to have the extra views filled. While it is null, canShow fills only
+     * the holder's own views. The loader keeps the views until this is set to null or replaced.
+     */
+    @JvmField
+    var detailViews: DetailViews? = null
 
     override fun createContent(): Any? {
         return nativeAd
@@ -77,6 +97,11 @@
                 holder.actionButton?.let{
                     adView.setCallToActionView(it)
                 }
+                // This has to come after holder.container is added to the content frame, because
+                // only views inside the ad view are registered.
+                detailViews?.let{
+                    registerDetailViews(adView, it)
+                }
                 val icon = nativeAd.getIcon()
                 if (icon != null) {
                     val iconView: View? = adView.getIconView()
@@ -115,12 +140,19 @@
                     view.setVisibility(0)
                     view.setText(callToAction)
                 }
+                bindDetailText(adView.getAdvertiserView(), nativeAd.getAdvertiser())
+                bindDetailText(adView.getStoreView(), nativeAd.getStore())
+                bindDetailText(adView.getPriceView(), nativeAd.getPrice())
+                bindStarRating(adView.getStarRatingView(), nativeAd.getStarRating())
                 // The ad is attached only after every asset view is registered. The calls that
-                // follow make media, advertiser, headline, icon and body non-clickable and leave
-                // the call-to-action view as it was.
+                // follow make media, advertiser, store, price, star rating, headline, icon and
+                // body non-clickable and leave the call-to-action view as it was.
                 adView.setNativeAd(nativeAd)
                 adView.getMediaView()?.setClickable(false)
                 adView.getAdvertiserView()?.setClickable(false)
+                adView.getStoreView()?.setClickable(false)
+                adView.getPriceView()?.setClickable(false)
+                adView.getStarRatingView()?.setClickable(false)
                 adView.getHeadlineView()?.setClickable(false)
                 adView.getIconView()?.setClickable(false)
                 adView.getBodyView()?.setClickable(false)
@@ -141,6 +173,64 @@
         // Reached after any exception in the binding steps, such as a failed inflation, cast or
         // lookup.
         return false
+    }
+
+    /**
+     * Registers each detail view that lies inside adView. A view elsewhere, such as one left over
+     * from another holder, is neither registered nor changed.
+     */
+    private fun registerDetailViews(adView: NativeAdView, views: DetailViews) {
+        views.advertiser?.let{
+            if (isInside(it, adView)) adView.setAdvertiserView(it)
+        }
+        views.store?.let{
+            if (isInside(it, adView)) adView.setStoreView(it)
+        }
+        views.price?.let{
+            if (isInside(it, adView)) adView.setPriceView(it)
+        }
+        views.starRating?.let{
+            if (isInside(it, adView)) adView.setStarRatingView(it)
+        }
+    }
+
+    private fun isInside(view: View, adView: NativeAdView): Boolean {
+        var parent = view.getParent()
+        while (parent != null) {
+            if (parent === adView) {
+                return true
+            }
+            parent = parent.getParent()
+        }
+        return false
+    }
+
+    // A missing or blank detail is hidden with GONE, so the views beside it close the gap.
+    private fun bindDetailText(view: View?, text: String?) {
+        if (view !is TextView) {
+            return
+        }
+        if (text.isNullOrBlank()) {
+            view.setVisibility(8)
+        } else {
+            view.setVisibility(0)
+            view.setText(text)
+        }
+    }
+
+    private fun bindStarRating(view: View?, rating: Double?) {
+        if (view !is RatingBar) {
+            return
+        }
+        // A RatingBar handles drags itself, so setClickable(false) alone would still let the user
+        // change the rating.
+        view.setIsIndicator(true)
+        if (rating == null) {
+            view.setVisibility(8)
+        } else {
+            view.setVisibility(0)
+            view.setRating(rating.toFloat())
+        }
     }
 
     override fun showOn(impl: CancellableContinuation<*>) {
